A receipt search for one employee can be narrowed by keyword and date range, but the request cannot say that the earliest receipts should come first. Someone reconciling a period from its beginning has no way to ask for that.

Let a caller derive a request that asks for oldest receipts first, choosing the page it starts from, and let queries read that choice. Paging must keep it. Requests that differ only in order must not be equal, and the text form should show when it is set. Requests that ask for no order must behave exactly as today. Making the queries honour the choice is separate work.

The request holds six values today: page, page size, keyword, start date, end date and employee id. The date range limits which receipts are wanted, but nothing describes the direction in which they should be walked. A screen that wants to begin at the start of a period therefore has nothing to set. It would have to pass the wish alongside the request, where it is easily lost between one page and the next.

Order belongs with the paging values because a page number only means something relative to an order. Page 2 of an earliest-first listing and page 2 of the usual listing are different slices of the same receipts. If the order travelled separately and one call forgot it, a list could repeat some receipts and miss others. Keeping it in the immutable request makes each request a complete description of one slice.

I model it as a boolean, `oldestFirst`, and not as an enum or a sort key string. Only one question is being asked, and one extra type would be a lot of structure for it. False means that the request expresses no wish, so the query keeps its own order. I deliberately avoid documenting false as newest first, because nothing in this class establishes what order the queries use now, and claiming one would be a guess.

The existing public constructor keeps its six parameters and passes false to a new private one with seven. Callers that build requests compile as before and get the same result. The keyword null check moves into the private constructor, so both routes go through it, and null dates are still accepted there. Making the wider constructor public would also work, but a trailing bare boolean after two dates reads poorly at the call site.

There is a second reason for keeping it private. `ReportQuery` obtains its request through `SessionHandler.parseParam` with this class as the target, so instances are probably also built from stored or passed parameters. I would not want a second public constructor to confuse whatever picks one there. If the parser fills fields directly, absent data most likely leaves the boolean at false, which is the right meaning. That path still has to be checked.

The way in is an instance method, `withOrder(int page, boolean oldestFirst)`. It takes the page explicitly because reversing the order invalidates the current position: staying on page 4 would land the user in the middle of a list they have just turned round. The class does not define whether numbering begins at 0 or 1, so resetting silently would mean inventing a convention. Asking the caller for the page matches how `copy$default` already receives it.

`copy$default` has to carry the new value, or the feature fails on the second page. Take a request for page 1, size 10, employee 5 with oldest first set. Had the method gone on calling the six-argument constructor, page 2 would come out with the flag back at false and the listing would change direction midway. Passing the source request's flag to the seven-argument constructor gives page 2 with `oldestFirst` still true. `SalesReceiptFilterFunction` pages with this method, so it needs no alteration.

Null dates deserve a thought. `copy$default` checks both dates and throws when either is missing, although the constructor accepts them. I leave that as it is, since relaxing it is a different decision. `withOrder` does not repeat those checks: choosing an order does not depend on the range having both ends, and the constructor it calls accepts such a request. The consequence is that a request with a null date can be given an order but still cannot be paged through `copy$default`, and the comment on the method says so.

Equality must take the flag into account. Two requests with the same page, size, keyword, dates and employee compare equal under the present expression, which is correct while those are all the state there is. Once order exists, treating them as equal would let a result fetched in one direction be served for the other wherever requests act as keys. I compare the flag first and return false on a mismatch, leaving the long field comparison untouched.

For the hash I want unset requests to keep the number they produce now. Today the method returns the running hash plus the folded employee id. With the new lines that sum, call it H, is still returned when the flag is false, and H * 31 + 1 is returned when it is true. If the running hash were 100 and the employee id 5, the present result is 105; the unset request still gives 105, and the oldest-first one gives 3256.

The text form follows the same principle. Currently it ends with the employee id and a closing bracket, for example `, employeeId=5)`. An unset request keeps precisely that ending, and an oldest-first request ends with `, employeeId=5, oldestFirst=true)`. Always printing the flag would be more uniform, but it would alter the text of every existing request for no benefit, and I cannot rule out that something compares or stores that text. Showing it only when set keeps the difference confined to callers who use the option.

On its own, the request only states the wish. `SalesReportTask` reads page size, dates, keyword and employee id from it, and a query like that has to read `isOldestFirst()` and apply it before the receipts really come back in that order. Until then the flag has no effect on results, so no screen should offer the choice first. I say this in the accessor's comment by making the query responsible for applying it.

Tests should pin down a few things. A request from the public constructor reports false and keeps its present hash and text. One derived with `withOrder(1, true)` reports true, has page 1, and differs from its source under `equals` in both directions. Paging that one to 2 keeps the flag, and `withOrder(1, false)` on it gives back something equal to the unset page 1 request. A last case should give an order to a request with a null start date and confirm that nothing is thrown.

@@ -1,9 +1,10 @@
 /*
  * Immutable paged search request for receipt records tied to one employee, holding page, page
- * size, keyword, a date range and employeeId. A caller pages through results by deriving each next
- * request with copy$default. matches() reports whether the keyword is non-blank. equals and
- * hashCode both use all six fields, so equal requests hash alike and can be used interchangeably
- * as keys.
+ * size, keyword, a date range, employeeId and whether the oldest receipts are wanted first. A
+ * caller pages through results by deriving each next request with copy$default, which keeps the
+ * order, and chooses the order with withOrder. matches() reports whether the keyword is non-blank.
+ * equals and hashCode both use all seven fields, so equal requests hash alike and can be used
+ * interchangeably as keys.
  */
 package employee.query;
 
@@ -28,12 +29,21 @@
     private final ZonedDateTime startDateTime;
     private final ZonedDateTime endDateTime;
     private final long employeeId;
+    private final boolean oldestFirst;
 
     /**
      * The constructor checks only the keyword for null. It accepts null start or end dates as
-     * given.
+     * given. The new request asks for no particular order; use withOrder to ask for one.
      */
     public EmployeeReceiptInformationRequest(int page, int pageSize, long employeeId, String keyword, ZonedDateTime startDateTime, ZonedDateTime endDateTime) {
+        this(page, pageSize, employeeId, keyword, startDateTime, endDateTime, false);
+    }
+
+    /**
+     * Sets every field, including the order. Private, so that callers outside go through the
+     * public constructor and withOrder.
+     */
+    private EmployeeReceiptInformationRequest(int page, int pageSize, long employeeId, String keyword, ZonedDateTime startDateTime, ZonedDateTime endDateTime, boolean oldestFirst) {
         Intrinsics.checkNotNullParameter(keyword, "keyword");
         this.page = page;
         this.pageSize = pageSize;
@@ -41,6 +51,7 @@
         this.startDateTime = startDateTime;
         this.endDateTime = endDateTime;
         this.employeeId = employeeId;
+        this.oldestFirst = oldestFirst;
     }
 
     /**
@@ -58,7 +69,23 @@
         Intrinsics.checkNotNullParameter(keyword, "keyword");
         Intrinsics.checkNotNullParameter(startDateTime, "startDateTime");
         Intrinsics.checkNotNullParameter(endDateTime, "endDateTime");
-        return new EmployeeReceiptInformationRequest(page, pageSize, employeeId, keyword, startDateTime, endDateTime);
+        // The order goes along, because a page number only has meaning within one order.
+        return new EmployeeReceiptInformationRequest(page, pageSize, employeeId, keyword, startDateTime, endDateTime, employeeReceiptInformationRequest.oldestFirst);
+    }
+
+    /**
+     * Derives a request for the same receipts in the given order. The caller names the page to
+     * start from, because the current page points at other receipts once the order changes.
+     *
+     * Null dates are kept as they are, so a request without a start or end date can be given an
+     * order, although copy$default still refuses to page through it.
+     *
+     * @param page the page to start from in the chosen order
+     * @param oldestFirst true to ask for the oldest receipts first, false to leave the order to
+     *     the query
+     */
+    public final EmployeeReceiptInformationRequest withOrder(int page, boolean oldestFirst) {
+        return new EmployeeReceiptInformationRequest(page, this.pageSize, this.employeeId, this.keyword, this.startDateTime, this.endDateTime, oldestFirst);
     }
 
     @Override
@@ -71,6 +98,14 @@
      */
     public final long component3() {
         return this.employeeId;
+    }
+
+    /**
+     * Returns true when the oldest receipts are wanted first. False means that no order was asked
+     * for and the query keeps its own. The query that reads this request has to apply the order.
+     */
+    public final boolean isOldestFirst() {
+        return this.oldestFirst;
     }
 
     @Override
@@ -107,6 +142,10 @@
             return false;
         }
         EmployeeReceiptInformationRequest employeeReceiptInformationRequest = (EmployeeReceiptInformationRequest) other;
+        // The same page in another order holds other receipts.
+        if (this.oldestFirst != employeeReceiptInformationRequest.oldestFirst) {
+            return false;
+        }
         // Dates are compared with the null-safe Intrinsics.areEqual, and the primitive fields with
         // ==.
         return this.page == employeeReceiptInformationRequest.page && this.pageSize == employeeReceiptInformationRequest.pageSize && Intrinsics.areEqual(this.keyword, employeeReceiptInformationRequest.keyword) && Intrinsics.areEqual(this.startDateTime, employeeReceiptInformationRequest.startDateTime) && Intrinsics.areEqual(this.endDateTime, employeeReceiptInformationRequest.endDateTime) && this.employeeId == employeeReceiptInformationRequest.employeeId;
@@ -120,7 +159,10 @@
         long employeeId = this.employeeId;
         // Adds employeeId folded to 32 bits by XORing its upper and lower halves. A value below
         // 2^31 contributes itself.
-        return hash + ((int) (employeeId ^ (employeeId >>> 32)));
+        hash += (int) (employeeId ^ (employeeId >>> 32));
+        // Only a request that asks for the oldest receipts first takes the extra step. Without an
+        // order the hash is the sum of the other fields alone.
+        return this.oldestFirst ? (hash * 31) + 1 : hash;
     }
 
     @Override
@@ -136,6 +178,10 @@
         builder.append(endDateTime);
         builder.append(", employeeId=");
         builder.append(employeeId);
+        // Shown only when set, so the text of a request without an order stays short.
+        if (this.oldestFirst) {
+            builder.append(", oldestFirst=true");
+        }
         builder.append(")");
         return builder.toString();
     }
